The shared test base launches activities but never closes them. Every screen a test opens stays resumed after the test ends, while the API replacement it talks to is shut down underneath it. The end-of-test wait also only covers AsyncTasks queued on the serial executor. Work sent straight to the shared thread pool can still be running when the server stops or the next test begins.

Tests should end the way a device would. Each launched screen should go through pause, stop and destroy, newest first. All AsyncTask background work, serial or pooled, should be finished before the server goes away. The server should stop even if that wait fails.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that could drive it further through its lifecycle is thrown away. Subclasses open many screens this way, for example a main screen followed by a category grid. None of them is ever paused, stopped or destroyed. After the test, `stopServer` calls `finishAsyncTasks()` and then `server.stop()`, and the activities stay resumed.

The part of the app that reacts to leaving a screen therefore never runs under test. Its onPause, onStop and onDestroy code is skipped, along with any listeners or tasks those callbacks would cancel or release. A screen that still has loads in flight keeps them going against a server that is about to stop.

The second gap is in `finishAsyncTasks`. It posts an empty `FutureTask` to `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. That proves every task queued serially before it has finished. It says nothing about tasks the app starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which run in parallel and are not queued behind the marker. Say a detail screen starts such a pooled task just before the test ends. Today the marker runs almost at once, `finishAsyncTasks` returns, and `server.stop()` follows while the pooled task may still be reading from it. With the new code the method also waits until the pool reports no active threads and an empty queue.

I keep the controllers in a static list because `launch` is static and subclasses call it from static and instance contexts alike. I add the controller only after `setup()` returns. If setup throws, the list never holds a half-started activity whose pause would fail on teardown. `launch` keeps its signature and still returns the activity, so every existing call such as `launch(MainActivity.class, next)` compiles and gets the same resumed activity it gets now.

The teardown walks the list from the end backwards and calls `pause().stop().destroy()` on each controller. For the main-then-grid example, the grid is closed first and then the main screen, which matches the order a back stack unwinds in. A screen that is somehow already destroyed is skipped by checking `isDestroyed()`. I do not try to detect a screen that called `finish()` on itself. Under Robolectric that leaves the controller at resumed, so the full pause, stop and destroy sequence still applies.

After closing the screens I idle the main looper once. Callbacks posted during destroy then run before the background drain starts. The list is cleared in a `finally` so that one failing close cannot leak controllers into the next test of the class.

I considered a separate `@After` method for the activities. JUnit does not define the order of several `@After` methods within one class, and the screens must be closed before the drain and the server stop. So everything goes into `stopServer`, which keeps its name. The close and the drain sit inside a `try`, with `server.stop()` in the `finally`. One visible difference is that a timeout in the drain no longer leaves the server running. The failure still propagates exactly as before.

For the pool I cast `AsyncTask.THREAD_POOL_EXECUTOR` only when it really is a `ThreadPoolExecutor`. The field is typed as a plain `Executor`, and I do not want a cast failure in a setup where it is not. If it is not a pool, the method returns after the serial drain, exactly as now. When it is, the method polls `getActiveCount()` and `getQueue().isEmpty()` every 20 milliseconds, like `waitFor` does.

Both waits share one deadline, taken when the method starts, so the total stays within the 30 seconds the method already allowed. `drained.get(30, TimeUnit.SECONDS)` keeps its own limit and its `TimeoutException`. If the pool is still busy at the deadline, the method throws an `AssertionError` saying background work is still running, which matches how `waitFor` reports its own timeout.

There is one edge case to note. The serial executor itself runs its tasks on the pool, and its wrapper schedules the next task in a finally block. So right after the marker completes, `getActiveCount()` can briefly still be 1. The polling loop simply waits that out.

Tests like the home job call `finishAsyncTasks()` mid-test to settle cached state. They now also wait for pooled work, which only makes them more settled and drops no check. The doc comment on `finishAsyncTasks` and the one on `launch` both need updating to describe the wider wait and the automatic teardown.

A test of the base should pin down three things. An activity returned by `launch` is destroyed once `stopServer` runs. Two launched activities are destroyed newest first. A pooled AsyncTask started before teardown has completed by the time `finishAsyncTasks` returns.

@@ -12,7 +12,11 @@
 import apiserver.ApiServer;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Activities started through launch, closed again after each test in reverse order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
@@ -48,15 +56,49 @@
 
     @After
     public void stopServer() throws Exception {
-        finishAsyncTasks();
-        server.stop();
+        try {
+            closeLaunched();
+            finishAsyncTasks();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits for the AsyncTasks queued so far, before shared state such as cached lists changes. */
+    /** Takes every launched activity down as a device would, newest first, so its own work stops. */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /**
+     * Waits for the AsyncTasks queued so far, serial or on the shared pool, before shared state such
+     * as cached lists changes.
+     */
     protected static void finishAsyncTasks() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         drained.get(30, TimeUnit.SECONDS);
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+        while (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work still running");
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected static Context context() {
@@ -87,7 +129,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the activity through resume; it is paused, stopped and destroyed after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
